After deleting selected products from a shopping list, the screen can keep showing the old total. The deletion removes the products from the list object and from the adapter, then recomputes the total. But the total is summed from the fragment's own loaded products, and nothing in the deletion path removes the deleted ones from that collection. Their prices can stay in the total, while the count label is correct because it comes from the adapter. The total should reflect only the products still on the list once a deletion succeeds.

Deletion starts in deleteSelectedProducts. It collects the first SKU id of every selected product and sends the ids to the service. It hands the same ids to RemoveProductsCallback. On success, onResponse calls shoppingList.deleteProducts with those ids and posts refreshAfterRemoval to the UI thread. refreshAfterRemoval calls adapter.removeSelectedProducts, then updateTotalPrice, then updateProductCount.

updateTotalPrice does not read the adapter. It walks the fragment's own products field and adds getBestPrice times getSelectedQuantity of each product's first SKU. That field is filled only when products load, by clear and addAll in the fetch callback. Nothing in the deletion path touches it. Whether adapter.removeSelectedProducts changes it depends on whether the adapter keeps the very instance passed to setProducts. That is probably not something to rely on, and the code here does not assume it. updateProductCount, by contrast, reads getAdapterItemCount, so the count and the total can disagree after a deletion.

Take two loaded products. A has best price 1.50 and quantity 2. B has best price 3.00 and quantity 1. The total shows 6.00 and the count shows 2. After deleting B, the count drops to 1. The total is recomputed over products, which still holds A and B, so it stays 6.00. Once products is pruned, the same recompute gives 3.00.

The fix is to remove from products every loaded product whose first SKU id is among the deleted ids, before the total is recomputed. Matching on the first SKU id is exact, because that is how deleteSelectedProducts builds the id list and how findSkuById matches. I use the ids held by the callback rather than asking the adapter for its selection again. Those ids are what the server accepted and what shoppingList.deleteProducts uses, so products, the list object and the server stay consistent. They stay consistent even if the adapter's selection changes while the request is in flight. I put the pruning in a small private helper next to findSkuById and walk the list with an Iterator. Iterator needs an import. I avoid removeIf so the code doesn't depend on a newer Java API level than the rest of the file needs.

Order matters here because the adapter's internals are unknown. I call adapter.removeSelectedProducts first and prune products afterwards. If the adapter holds a separate copy, the pruning fixes products. If it happens to share the instance, it has already removed the entries, and the pruning finds nothing to remove. Pruning first could hand the adapter a list that has already shrunk underneath it, and that is riskier if it removes by position.

The pruning must run on the UI thread, like every other reader of products: the adapter, updateTotalPrice and findSkuById when a click or timer tick runs. refreshAfterRemoval is already posted through runOnUiThreadSafely, so calling the helper right after adapter.removeSelectedProducts keeps it there, and I don't mutate products from the network callback's thread. The field comment on products says each load clears and refills it. I extend it to say that a successful deletion also prunes it. The comment on refreshAfterRemoval gets the same correction.

For edge cases, an id that matches no loaded product is simply ignored. That covers a list SKU the product fetch never returned. If the same SKU appears twice among loaded products, both entries are removed, which matches the list dropping that id. Deleting everything leaves products empty, so the total is 0 and agrees with an empty adapter. onBuyClicked iterates shoppingList.getSkusList, which deleteProducts already updates, so buying behaves as before. findSkuById now also stops finding deleted products, which only matters for ids that should no longer be used anyway. Retries are unaffected, because onRetry re-sends the same ids and pruning happens only in onResponse.

A test should load two products with known prices and quantities, delete one through a successful update response, and check three things. The total label should equal the remaining product's price times quantity. The count label should still match the adapter. Deleting a product whose SKU id is duplicated in the list should leave no trace of it in the total.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +94,8 @@
     private OptionsHeaderLayout optionsLayout;
     /**
      * Final, so each load clears and refills this same instance, which the adapter, findSkuById
-     * and updateTotalPrice all read.
+     * and updateTotalPrice all read. A successful deletion prunes the deleted products from it,
+     * so the total never counts products that are no longer on the list.
      */
     private final List<Product> products = new ArrayList<>();
 
@@ -219,6 +221,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every loaded product whose first SKU id is in skuIds, matching how
+     * deleteSelectedProducts builds its ids. Ids with no loaded product are ignored. It must run
+     * on the UI thread, like the other readers of products.
+     */
+    private void removeLoadedProducts(List<String> skuIds) {
+        Iterator<Product> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            Sku sku = iterator.next().getSku(0);
+            if (skuIds.contains(sku.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void hideProgressAsync() {
@@ -590,11 +607,13 @@
         }
 
         /**
-         * Runs on the UI thread. It removes the adapter's current selection and recomputes price
-         * and count.
+         * Runs on the UI thread. It removes the adapter's current selection, drops the deleted
+         * products from the loaded products so the total no longer includes them, and recomputes
+         * price and count.
          */
         private void refreshAfterRemoval() {
             owner.adapter.removeSelectedProducts();
+            owner.removeLoadedProducts(this.deletedSkuIds);
             owner.updateTotalPrice();
             owner.updateProductCount();
         }
